Pull-up paging in the game category list never learns that it has reached the end. When a page comes back with nothing, the "已经到底了~" toast shows, but the page counter has already moved past it. Every further pull-up asks the server for an even later page that cannot exist. A page that comes back as an empty list gets no toast at all.

Once a pull-up finds no more games, the page counter should return to the last real page. Later pull-ups should only repeat the end toast and send no request, until a pull-down or a new search starts the listing again.

Paging here rests on the `page` field. `loadGames` sets it to 1 for every first-page load, whether that load comes from startup, a pull-down or the search button. `RefreshListener.onLoadmore` adds one to it before each pull-up request and sends that value as `p`, together with `type`, `version` and, if there is one, `name`. The answer goes to `loadMoreHandler`. When `HttpUtils.DNSGameList` returns null, that handler shows "已经到底了~". When it returns any non-null list, even an empty one, the handler appends it to `games`.

The weakness is that reaching the end leaves no trace. The increment happens before the request, and nothing undoes it when the request finds nothing. Nothing records that the end was seen either. So the next pull-up increments again and asks for a page even further past the end, and the one after that does the same.

Take a category with two pages. Under the present lines, the first load sends p=1 and a pull-up sends p=2, which is appended. Another pull-up sends p=3, gets null and shows the toast. A third pull-up sends p=4, a fourth sends p=5, and each brings a toast and a wasted network call. `page` keeps growing with nothing behind it. If the server probably answers past-the-end pages with an empty list rather than something `DNSGameList` turns into null, it is worse. The user gets no toast at all, the footer just snaps back, and the counter still climbs.

I want `page` to mean "the last page that actually arrived", plus a flag saying the end has been reached. I add a boolean `reachedEnd` next to `page` and document both. `loadGames` clears the flag right after it sets `page` to 1. A fresh first page means paging may go on again, and every path that restarts the listing goes through `loadGames`. That includes `onRefresh` with or without a keyword, and the search button after it stores the new keyword. So no other place needs to reset it.

In `loadMoreHandler`, the end case now covers both a null list and an empty list. It steps the page back, sets `reachedEnd` and shows the same toast text as before. Counting an empty list as the end is a deliberate change. Appending an empty list never showed anything new, so the only visible differences are that the user now sees the toast and the next pull-up stops. I update the comment above that branch, which currently says a non-null list is appended even if empty, because that would become false.

The step-back sits in a small private helper that never lets `page` drop below 1. The guard is there for a race: a pull-down or search can reset `page` to 1 while a pull-up is still waiting. If that stale pull-up then comes back empty, a plain decrement would leave `page` at 0. The next pull-up would then ask for p=1 again and duplicate the first page. With the guard, `page` stays at 1 in that case.

The same stale answer would still set `reachedEnd` on the new listing. The pull-up paths already have this kind of interleaving issue, because a stale non-null answer is appended to the fresh list today. Solving it properly would need a request token on every handler message, which is a wider change than this feature. In practice a pull-down while a pull-up is spinning is probably rare. And the flag it leaves behind is cleared by the next pull-down or search.

`onLoadmore` now checks `reachedEnd` first. When the flag is set, it shows the end toast and returns without building params or calling `HttpCom.POST`. One detail matters here. Normally the footer animation is stopped by `springview.onFinishFreshAndLoad()` inside the handlers. With no request there is no handler call, so the footer would spin forever. I stop it myself by posting a Runnable to `springview` rather than calling it synchronously. The listener is invoked from inside SpringView's own touch-release handling, and finishing the load in the middle of that callback may not be honoured. Posting defers it by one frame, which is the usual pattern with this widget. I also reword the worked example above the increment so it describes the step-back and the stop.

I considered moving the increment into `loadMoreHandler`, raising `page` only when a page arrives. That would make the step-back unnecessary. But the request has to carry the next page number, so `onLoadmore` would need `page + 1` in the params and the handler would need to repeat that arithmetic. The example comment and the field's meaning would both shift further. Keeping the increment where it is and undoing it in the one failing branch is the smaller, easier-to-read change.

I also considered stepping the page back on a network failure in `loadMoreHandler`. That case hides `springview` behind the error layout, so no pull-up can follow until a search runs `loadGames`, which resets `page` anyway. Touching it would have no visible effect, so I leave it alone. `refreshHandler` also stays as it is. An empty first page still shows an empty list. A later pull-up there would request p=2, find nothing and set the end flag, which is correct.

With the new lines, the two-page category gives this. The first load sends p=1 and clears the flag. A pull-up sends p=2, which is appended, so page is 2. The next pull-up sends p=3, gets null or an empty list, and the toast shows. Page goes back to 2 and `reachedEnd` becomes true. Every further pull-up shows the toast, stops the footer and sends nothing. A pull-down then sends p=1 and clears the flag, and the next pull-up asks for p=2 again. Searching "abc" behaves the same way, with `name=abc` on each request.

A test should pin down several things. After a null load-more answer, the next pull-up must not call `HttpCom.POST`, and `page` must equal the last successful page. An empty list must behave like null. `loadGames` must clear the flag, so a pull-down or a search makes the following pull-up request p=2. A pull-up answered after a reset must never leave `page` below 1. And the footer must stop on a pull-up that sends no request.

@@ -78,9 +78,15 @@
      */
     private String keyword = null;
     /**
-     * Page of the last request: 1 after any loadGames call, raised by one for each pull-up.
+     * Page of the last page that arrived: 1 after any loadGames call, raised by one for each
+     * pull-up request and stepped back again when that request finds no more games.
      */
     private int page = 1;
+    /**
+     * Set once a pull-up finds no more games for the current category and keyword. While it is
+     * set, pull-ups only show the end toast and send no request. Every loadGames call clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -126,6 +132,8 @@
         // sent, so an empty string from the search box is still sent as name="".
         HashMap<String, String> params = new HashMap<>();
         page = 1;
+        // A new first page starts a fresh listing, so paging may go on again.
+        reachedEnd = false;
         if (keyword != null) {
             //type为分类id
             params.put("type", categoryId);
@@ -140,6 +148,15 @@
             params.put("version", "1");
             params.put("p", "" + page);
             HttpCom.POST(refreshHandler, "http://api.example/app.php/Game/get_game_lists_by_type", params, false);
+        }
+    }
+
+    //上拉没有取到新一页时，页码退回到最后一个成功的页
+    private void stepPageBack() {
+        // Never below the first page, in case a first-page load reset page while this pull-up
+        // was still waiting for its answer.
+        if (page > 1) {
+            page = page - 1;
         }
     }
 
@@ -184,9 +201,11 @@
                 case 1:
                     //无数据就提示没有了
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
-                    // Only a null list ends paging with the toast; a non-null list is appended,
-                    // even if it is empty.
-                    if (appInfos == null) {
+                    // A null or empty list ends paging with the toast: the page that found nothing
+                    // is taken back and further pull-ups stop asking until the next first-page load.
+                    if (appInfos == null || appInfos.isEmpty()) {
+                        stepPageBack();
+                        reachedEnd = true;
                         ToastUtils.showToast("已经到底了~");
                     } else {
                         games.addAll(appInfos);
@@ -218,8 +237,21 @@
 
         @Override
         public void onLoadmore() {
-            // For example, after the first load page is 1; two pull-ups request p=2 and then p=3,
-            // and a pull-down resets page to 1.
+            // Once the end is known there is nothing to ask for: stop the footer and repeat the
+            // toast instead of requesting a page past the end.
+            if (reachedEnd) {
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springview.onFinishFreshAndLoad();
+                    }
+                });
+                ToastUtils.showToast("已经到底了~");
+                return;
+            }
+            // For example, after the first load page is 1; two pull-ups request p=2 and then p=3.
+            // If p=3 finds nothing, page goes back to 2 and further pull-ups send nothing until a
+            // pull-down or search resets page to 1.
             page = page + 1;
             HashMap<String, String> params = new HashMap<>();
             params.put("p", "" + page);
